When the web view activity is recreated, for example after a rotation or when the system reclaims it in the background, it loads the original link again. The user loses the page they were reading and everything behind it in the web history. Recreation should bring back the page the user was on, with its history, including after account linking has cleared that history. If the user is still on the first page, or the history is too large to save safely, the link should load afresh as it does today. Callers that start the activity or call its public functions must notice no difference.

The activity treats every creation as a first visit. Once the toolbar title is set, onCreate calls getUrlAndSetupWebView with no condition, so a recreated activity takes the same path as a new one. That path ends in setupWebView, which clears the cache, installs the WebViewClient, configures the settings and calls loadUrl with the chosen address. Nothing in that sequence asks whether the user had already moved on to another page.

A concrete case shows the loss. Suppose the link opens page A, the user follows links to B and then C, and the device rotates. With the present lines the new WebView loads A and its history holds only A. The user has to find C again, and a back press has nothing to step through. With the new lines the WebView comes back on C with A and B behind it, and back goes to B.

WebView already offers saveState and restoreState for this, and they carry the back/forward list as well as the current page. The simpler alternative is to store only the current URL and pass it to loadUrl. That would bring C back but drop A and B, and it would also raise the question of which headers belong to that request. Declaring that the activity handles configuration changes itself would cover rotation but not a process that the system has reclaimed, so I prefer the saved state.

The first page needs separate treatment, because it is loaded with a headers map given to loadUrl. I have no guarantee that saved WebView state keeps those headers, and it probably does not. So when canGoBack is false and the history has not been cleared, I save nothing, and the link is loaded again with fresh headers, exactly as today. This also covers a user who has gone back to A from C: only the forward entries are lost there. An activity destroyed before anything has loaded falls under the same rule.

Clearing the history complicates that rule. When an account-linking URL is seen, clearHistoryOnNextPage sets a flag, and the next onPageFinished calls clearHistory on the view. After that canGoBack is false, although the page on screen is not the first one. If I looked at canGoBack alone, a rotation just after linking would send the user back to the start of the flow. I therefore record in historyCleared that the clearing has happened, and saving goes ahead when that flag is true.

As a second example, take A, then B, then page L, which is reached through a linking URL. When L finishes, the history holds L alone. Today a rotation loads A. With the new lines canGoBack is false but historyCleared is true, so L is saved and restored, and historyCleared is restored with it. A second rotation therefore behaves the same way, which would not be so if the flag lived only in the old instance.

There is also a window between the linking navigation and its onPageFinished. Today the pending flag is a private property of the anonymous client, so it disappears with the activity. I move it into the activity as clearHistoryPending and save it next to the pages. If the recreation falls into that window, the restored page finishes loading, the history is cleared then, and back does not lead into the linking pages. If the linking navigation had not yet been committed, the restored page is the one before it and the history is cleared there instead, which I accept for such a short window.

Moving that flag has one side effect to undo. At present each call to setupWebView creates a new client, so the flag starts as false for every load. As an activity field it would survive a second call to setupWebView, which is public. I therefore reset both flags at the start of setupWebView, because a fresh load begins a fresh history.

Restoring needs the same client and settings as loading, but not the loadUrl call. I split the current function: prepareWebView keeps the debugging switch, the client and the settings, while setupWebView calls it and then clears the cache and loads the address. The signature of setupWebView stays the same. The injection component and the members injector that refer to this activity depend on its type and on urlFactory, and neither changes.

I deliberately keep clearCache out of the shared part. On a fresh load it stays, and it still runs before loadUrl. On a restore, emptying the cache would force every page in the history to be fetched again. It would also hurt pages that resulted from a form submission, since the WebView may refuse to resend the form without asking. Leaving the cache alone gives those pages the best chance of coming back.

Saving the history brings a risk that the present code does not have. The instance state travels through a binder transaction whose buffer is limited, and a long browsing session can produce a large bundle. An oversized bundle could crash the app when it goes to the background, which is worse than losing the page. I measure the bundle with a Parcel and skip saving when it exceeds 256 * 1024 bytes, which is 262144. That figure is a cautious choice well under the usual one-megabyte buffer, and going over it simply gives today's behaviour.

Restoring can fail as well. restoreState returns null when it cannot use the bundle, and in that case restoreVisitedPages returns false and onCreate falls through to getUrlAndSetupWebView. prepareWebView then runs twice on the same view, which is harmless because it only replaces the client and sets the same settings. After a successful restore I show the loading indicator, as the normal load does, and onPageStarted should hide it once the page begins to load.

Some things still have to be checked on a device. Going back from a restored page to A requests A without the explicit headers, so that step probably relies on the session cookies being in place. After process death some of those cookies may be gone, and the site would then decide what to show. It is also worth confirming that the manifest does not already declare orientation changes as handled, because then rotation would not recreate the activity and only the other causes would apply.

A test should recreate the activity after walking from A to C and assert that the current page is C and that going back reaches B. It should recreate on A alone and assert that the link is requested again with its headers. A third case should finish a linking navigation, recreate twice, and assert both times that the linked page is shown and canGoBack is false. One more should feed restoreVisitedPages a bundle without saved pages and expect false, and a history above the limit should leave no pages in the saved state.

@@ -2,7 +2,9 @@
  * Shows a web page inside this activity's WebView, picking the address from intent extras.
  * onCreate injects dependencies and sets up the toolbar, then getUrlAndSetupWebView looks up
  * credentials on an IO thread, chooses the URL and headers on the main thread, and hands them to
- * setupWebView. The client installed there steers navigation: a Twitter-linking URL clears
+ * setupWebView. A recreated activity skips that lookup when restoreVisitedPages can bring back the
+ * pages the user had open. Both ways go through prepareWebView, and the client installed there
+ * steers navigation: a Twitter-linking URL clears
  * history, a custom contacts link closes the activity with RESULT_OK, and links that
  * classifyExternalLink recognises are opened in other apps. The isCreated flag is shared between
  * the lifecycle methods and the client callbacks.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
@@ -60,10 +63,30 @@
      */
     private var isCreated: Boolean = false
 
+    /**
+     * Set during navigation and consumed by the next onPageFinished. It is kept here rather than in
+     * the client so that it can be saved with the visited pages.
+     */
+    private var clearHistoryPending: Boolean = false
+
+    /**
+     * True once the history has been cleared. The page on screen is then not the first page of the
+     * link, even though there is nothing to go back to.
+     */
+    private var historyCleared: Boolean = false
+
     companion object {
         const val EARTHMATE_WEB_VIEW_LINK_EXTRA = "EARTHMATE_WEB_VIEW_LINK"
         const val EARTHMATE_FULL_WEB_VIEW_LINK_EXTRA = "EARTHMATE_FULL_WEB_VIEW_LINK"
         const val AUTHORIZATION = "Authorization"
+
+        private const val STATE_VISITED_PAGES = "STATE_VISITED_PAGES"
+        private const val STATE_CLEAR_HISTORY_PENDING = "STATE_CLEAR_HISTORY_PENDING"
+        private const val STATE_HISTORY_CLEARED = "STATE_HISTORY_CLEARED"
+
+        // Instance state travels through a size-limited binder transaction, so a longer history
+        // is not saved at all.
+        private const val MAX_VISITED_PAGES_BYTES = 256 * 1024
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +106,10 @@
 
             findViewById<Toolbar>(R.id.toolbar)!!.title =
                 exploreDomainWebSiteLink.getLinkTitle(this, watermarkLink)
-            getUrlAndSetupWebView(exploreDomainWebSiteLink, watermarkLink)
+            // The link is only loaded when there are no visited pages to go back to.
+            if (!restoreVisitedPages(savedInstanceState)) {
+                getUrlAndSetupWebView(exploreDomainWebSiteLink, watermarkLink)
+            }
         }
     }
 
@@ -91,6 +117,51 @@
         isCreated = false
         super.onDestroy()
         loginManager.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(R.id.web_view)!!
+        // The first page was requested with extra headers, which the saved state is not guaranteed
+        // to keep, so it is left out and the link is loaded again instead.
+        if (!webView.canGoBack() && !historyCleared) {
+            return
+        }
+        val visitedPages = Bundle()
+        if (webView.saveState(visitedPages) == null ||
+            parcelSizeOf(visitedPages) > MAX_VISITED_PAGES_BYTES
+        ) {
+            return
+        }
+        outState.putBundle(STATE_VISITED_PAGES, visitedPages)
+        outState.putBoolean(STATE_CLEAR_HISTORY_PENDING, clearHistoryPending)
+        outState.putBoolean(STATE_HISTORY_CLEARED, historyCleared)
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when nothing was
+     * saved or the WebView cannot use it, so the caller loads the link instead.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        val visitedPages = savedInstanceState?.getBundle(STATE_VISITED_PAGES) ?: return false
+        prepareWebView()
+        if (findViewById<WebView>(R.id.web_view)!!.restoreState(visitedPages) == null) {
+            return false
+        }
+        clearHistoryPending = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY_PENDING)
+        historyCleared = savedInstanceState.getBoolean(STATE_HISTORY_CLEARED)
+        showLoadingIndicator()
+        return true
+    }
+
+    private fun parcelSizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun getUrlAndSetupWebView(link: String, fullLink: String?) {
@@ -143,11 +214,34 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView(urlToLoad: HttpUrl, headers: HashMap<String, String>) {
+        // A fresh load starts a fresh history.
+        clearHistoryPending = false
+        historyCleared = false
+        prepareWebView()
+        findViewById<WebView>(R.id.web_view)!!.apply {
+            // Not done when restoring, because restored pages may still come from the cache.
+            clearCache(true)
+            // The headers go with this initial load request.
+            loadUrl(urlToLoad.toUrl().toString(), headers)
+        }
+        showLoadingIndicator()
+    }
+
+    /**
+     * Called after a load has started; onPageStarted and onStop hide the indicator again.
+     */
+    private fun showLoadingIndicator() {
+        findViewById<ProgressBar>(R.id.url_loading)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Installs the client and settings that both a fresh load and a restored history need.
+     */
+    private fun prepareWebView() {
         // This is a static switch, so it turns off web contents debugging for every WebView in the
         // process.
         WebView.setWebContentsDebuggingEnabled(false)
         findViewById<WebView>(R.id.web_view)!!.apply {
-            clearCache(true)
             webViewClient = object : WebViewClient() {
                 // hands off recognised external links to another app
                 override fun shouldOverrideUrlLoading(
@@ -175,19 +269,18 @@
                     }
                 }
 
-                // Set during navigation and consumed by the next onPageFinished, so history is
-                // cleared only once.
-                private var clearHistory = false
+                // The next onPageFinished resets the flag, so history is cleared only once.
                 fun clearHistoryOnNextPage() {
-                    clearHistory = true
+                    clearHistoryPending = true
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    if (clearHistory) {
-                        clearHistory = false
+                    if (clearHistoryPending) {
+                        clearHistoryPending = false
                         // Clearing after the new page finishes makes it the first history entry,
                         // so back then closes the activity.
                         view?.clearHistory()
+                        historyCleared = true
                     }
                     super.onPageFinished(view, url)
                 }
@@ -203,12 +296,6 @@
 
             val settings = settings
             configureWebSettings(settings)
-
-            // The headers go with this initial load request.
-            loadUrl(urlToLoad.toUrl().toString(), headers)
-
-            // Shown after the load starts; onPageStarted and onStop hide it again.
-            this@EarthmateWebViewActivity.findViewById<ProgressBar>(R.id.url_loading)!!.visibility = View.VISIBLE
         }
     }
 
